The thread proxy that init hands to the KV layer is incomplete. Work given to it as low-priority io is silently discarded, and asking it for an executor yields null whatever the priority. Any KV code that relies on either one loses work or fails, with nothing to show why.

Low-priority io should really run, in the order given, without taking more than one io slot at a time or holding up ordinary io. Asking for an executor should always give a usable one backed by the io pool; the priority value need not change which one.

The thread proxy passed to KVConfig has two methods that do not do what their names promise. The body of ioLowPriority is empty, so the runnable it receives is never run, queued or refused. The caller gets a normal return and has every reason to believe the work is on its way. The other is getExecutor, which returns null for every priority, so a caller that goes straight to execute on the result fails with a NullPointerException.

The first hole is the worse one, because it is silent. For a KV layer, low-priority io is probably housekeeping such as deferred writes or cleanup, and losing that shows up late and far from the cause. I infer this from the name; I have not established which KV code uses the method today. Either way, a scheduler that accepts work and drops it is wrong, and the file's own comment admits as much.

The smallest remedy would be to let ioLowPriority call execIo directly, as the io method just above it does. That runs the work, but it erases the distinction the interface draws: a burst of twenty background runnables would occupy the io pool exactly as twenty urgent ones do. A dedicated thread with a lowered thread priority is another option. It adds a thread to every process that initializes KV, though, and it steps outside the thread manager that the rest of this proxy relies on.

I prefer a small serial queue in front of the existing io pool. Low-priority runnables wait in an ArrayDeque, and at most one of them is handed to the pool at any moment. When it finishes, the next one is submitted as a fresh io task instead of being run in a loop on the same thread. That detail is what makes the work yield: if the pool serves its tasks in arrival order, ordinary io that arrives in the meantime gets its turn before the next background item.

The queue needs one piece of state beyond its contents, a boolean called active, which is true while a command is submitted or running. Both are guarded by the same lock on pending. In execute, the command is added and the flag is checked under that lock, so two threads submitting together cannot both start a chain. When a command ends, the check for an empty queue and the clearing of the flag also happen in one locked section, so a runnable added at that very moment either is seen by the finishing step or finds active false and starts a new chain itself.

Take three calls to ioLowPriority in quick succession with runnables A, B and C. Under the present lines all three calls return and none of the runnables ever runs. Under the new lines A is added, active goes from false to true, and one step is submitted. If B and C arrive before A is done, they find active true and only join the queue. A runs, the queue still holds two entries, so a step is submitted for B, and then one for C. After C the queue is empty and active returns to false.

A runnable that throws must not strand the ones behind it. The step runs the command inside a try with a finally that moves the queue on, so if B throws, C is still submitted, and B's exception carries on out of the io task as it would from any other runnable there. I do not catch it, because swallowing it would bring back the kind of silence I am removing.

Refusal by the pool is the other failure to think through. If execIo throws RejectedExecutionException, active would stay true with nothing in flight, and every later submission would wait forever. So the dispatch step clears the flag and rethrows. The refused command remains in the queue and goes out with the next submission, which means a caller that catches the exception should not submit the same runnable again. Whether the thread manager ever rejects work still has to be checked, but the guard is cheap.

For getExecutor I return one executor that forwards each command to execIo. Nothing in the method says what the int means, not even whether a larger value is more urgent, so mapping it onto different pools would be guesswork. Hence the priority is ignored, and a comment says so. For example, getExecutor(5).execute(r) ends in a NullPointerException today; with the new lines r runs on the io pool. I choose io over the task pool because work requested by a storage layer most likely touches files, and blocking there does the least harm.

There is a visible consequence for anyone who tests the result of getExecutor for null and falls back to something else: that fallback is no longer taken. It is the intended outcome, but the use of the executor inside KVConfig deserves a look before merging. Similarly, a null passed to ioLowPriority is ignored today and will now raise a NullPointerException at the call, since ArrayDeque refuses null elements. I find that acceptable, because the failure points at the faulty caller.

Both executors live in static fields instead of being built inside init. The startup task calls init with the process name, and the header already asks for a single call, so per process there is one queue. Keeping it static means the one-at-a-time promise would hold even if init were called again. Creating these objects does not touch the thread manager; getInstance is reached only when a command is actually executed. The header comment gains a sentence on the new behaviour, and the two comments describing the empty body and the null result are replaced because they would become false.

A test should pin down the ordering and the single slot: submit several low-priority runnables, the first blocked on a latch, and assert that no other starts until it is released and that they then run in submission order. A second case should have the middle runnable throw and check that the last one still runs. A third should submit again after the queue has emptied, to prove that active is reset. For the executor, it is enough that two different priorities both give a non-null result and that a command passed to it runs.

@@ -1,8 +1,9 @@
 /*
  * Wires the KV module up at startup. It first initializes the underlying KV service with the
  * access code and a report sink. It then gives KVConfig a new NXKVServiceImpl, a Gson-backed JSON
- * proxy and a thread proxy built on the app's tick and thread-manager utilities. Call init once,
- * before any KV access goes through KVConfig.
+ * proxy and a thread proxy built on the app's tick and thread-manager utilities. Low-priority io
+ * is queued and takes at most one slot of the io pool at a time. Call init once, before any KV
+ * access goes through KVConfig.
  */
 package com.tencent.submarine.basic.kvimpl;
 
@@ -17,8 +18,11 @@
 import com.tencent.submarine.basic.injector.proxy.ThreadProxy;
 
 import java.lang.reflect.Type;
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -26,6 +30,17 @@
  * <p>
  */
 public class SubmarineKVHelper {
+
+    // Runs every command on the thread manager's io pool.
+    private static final Executor IO_EXECUTOR = new Executor() {
+        @Override
+        public void execute(Runnable command) {
+            SubmarineThreadManager.getInstance().execIo(command);
+        }
+    };
+
+    // Static, so all low-priority io of the process goes through one queue.
+    private static final Executor LOW_PRIORITY_IO_EXECUTOR = new LowPriorityIoExecutor();
 
     /**
      * 初始化KV服务
@@ -94,17 +109,80 @@
                 SubmarineThreadManager.getInstance().execIo(runnable);
             }
 
-            // The body is empty, so runnables handed to this method are not run.
+            // Runnables wait in a queue and run one at a time on the io pool, in the order given.
             @Override
             public void ioLowPriority(Runnable runnable) {
-
+                LOW_PRIORITY_IO_EXECUTOR.execute(runnable);
             }
 
             @Override
             public Executor getExecutor(int priority) {
-                // Returns null for any priority, so callers must handle getting no executor.
-                return null;
+                // The priority is not interpreted: every value gets the executor on the io pool.
+                return IO_EXECUTOR;
             }
         });
     }
+
+    /**
+     * Runs commands one at a time on the io pool. Each command is submitted as its own io task, so
+     * ordinary io can get in between two of them.
+     */
+    private static final class LowPriorityIoExecutor implements Executor {
+
+        private final Queue<Runnable> pending = new ArrayDeque<>();
+        // True while a command is submitted or running. Guarded by pending.
+        private boolean active;
+
+        @Override
+        public void execute(Runnable command) {
+            synchronized (pending) {
+                pending.add(command);
+                if (active) {
+                    return;
+                }
+                active = true;
+            }
+            dispatch();
+        }
+
+        private void dispatch() {
+            try {
+                IO_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        runNext();
+                    }
+                });
+            } catch (RejectedExecutionException e) {
+                // Queued commands stay and go out with the next submission.
+                synchronized (pending) {
+                    active = false;
+                }
+                throw e;
+            }
+        }
+
+        private void runNext() {
+            Runnable command;
+            synchronized (pending) {
+                command = pending.poll();
+            }
+            try {
+                command.run();
+            } finally {
+                // Also reached when the command throws, so the ones behind it still run.
+                advance();
+            }
+        }
+
+        private void advance() {
+            synchronized (pending) {
+                if (pending.isEmpty()) {
+                    active = false;
+                    return;
+                }
+            }
+            dispatch();
+        }
+    }
 }
